A hotel built from its details page gets its images from the first photo alone, so if that photo lacks its full-size or thumbnail URL, the hotel is missing a picture even when a later photo is complete. Use a complete photo when there is one, so such hotels still show both images.

Today mainPhoto is simply photos.get(0) whenever ValueChecks.isNotEmptyCollection accepts the list, and null otherwise. Nothing looks at whether that photo carries the URLs the hotel needs. The comment there says both image URLs depend on mainPhoto, so one incomplete entry at the head of the list decides the outcome for the whole hotel. The hotel details screen calls toHotel with its details context and keeps the result, so the gap probably surfaces wherever that hotel is later drawn.

I want the first photo that has both a full-size and a thumbnail URL, falling back to the first photo when none has both. Filling the two URLs independently, each from the first photo that offers it, would also close gaps, but the thumbnail and the large image could then show different pictures. Requiring only a full-size URL is not enough either: it could move to a photo with no thumbnail and lose one the hotel has today. With my rule the choice leaves the first photo only for one that has both, so no URL present now turns into null.

Take a first photo with a null URL and thumbnail "a_t.jpg", followed by one with "b.jpg" and "b_t.jpg". At present the first is chosen and the full-size image is null; afterwards the second is chosen and both are set. With only the first photo in the list, it is still chosen and its thumbnail survives. If the first photo is already complete, the loop stops at once and the result is the same as now.

A null entry in the list has to be skipped in the search, because a null first element currently just yields a null mainPhoto and should not start throwing. I treat only null as missing, so an empty string still counts as a URL. Tests should pin down the complete first photo, the incomplete first with a complete later one, no complete photo, a null first entry and an empty list. The class comment also has to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Converts a HotelDetailsContext into a search Hotel. Name, address, ratings, badge text and
- * review count come from the room rates' hotel summary. The image URLs come from the first photo,
- * and the coordinates come from the map's geolocation. The result has no saved time, is stamped as
+ * review count come from the room rates' hotel summary. The image URLs come from the first photo
+ * that has both a full-size and a thumbnail URL, or from the first photo when none has both, and
+ * the coordinates come from the map's geolocation. The result has no saved time, is stamped as
  * last viewed at the start of today, and is marked available.
  */
 package com.norbevia.android.modules.planner.mapper;
@@ -23,9 +24,19 @@
 
         final HotelSummary hotelSummary = hotelDetailsContext.getHotelDetails().getRoomRates().getHotelSummary();
         final List<HotelPhoto> photos = hotelDetailsContext.getHotelDetails().getPhotos();
-        // Only the first photo is used; when isNotEmptyCollection is false, mainPhoto is null and
-        // both image URLs below stay null.
-        final HotelPhoto mainPhoto = ValueChecks.isNotEmptyCollection(photos) ? photos.get(0) : null;
+        // The first photo with both a full-size and a thumbnail URL is used. When no photo has both,
+        // the first photo is used with whatever it has. When isNotEmptyCollection is false,
+        // mainPhoto is null and both image URLs below stay null.
+        HotelPhoto mainPhoto = null;
+        if (ValueChecks.isNotEmptyCollection(photos)) {
+            mainPhoto = photos.get(0);
+            for (HotelPhoto photo : photos) {
+                if (photo != null && photo.getUrl() != null && photo.getThumbnailUrl() != null) {
+                    mainPhoto = photo;
+                    break;
+                }
+            }
+        }
 
         hotel.setHotelId(hotelDetailsContext.getHotelDetails().getHotelId());
         hotel.setHotelName(hotelSummary.getHotelName());
